The text describing a tenant's schedules, with next run, run count and skip count, is only put together inside the periodic watchdog's walk over every tenant. Code running for one tenant cannot ask for it at the moment it is needed. Make that description available on demand for the current tenant, worded as the watchdog words it, and leave the watchdog's own output unchanged.

The description of a tenant's schedules is built entirely inside the anonymous closure in runPeriodicWatchdog. For each pass it takes the holder and the tenant identifier from the current context, goes through the uuid map, formats every entry that has a schedule, wraps the result in the services.schedule.dump.tenant text and appends it to scheduleInfo[0]. Nothing hands that text back to a caller. Someone looking into one tenant has to wait for the watchdog and then pick that tenant out of the combined string.

The closure body already depends on nothing but the current tenant context, so it can stand as a method of its own almost as it is. I move it into a public dumpTenantSchedules that returns the tenant text, and let the closure append what that method returns. A second formatter beside the existing loop would be a smaller change, but the two wordings could drift apart. I also considered a parameter for the tenant id. I prefer the current context, because the present code already reads both the holder and the identifier that way, and a caller then cannot pass an id that belongs to no tenant.

Locking needs some care. A direct caller does not come through the watchdog, so the new method takes LOCK itself while it reads the map and the counters. The watchdog's walk already holds LOCK when it reaches the closure, and since Java monitors are reentrant, taking it again on the same thread is harmless. The direct caller may wait while another thread holds the lock, which is acceptable for a diagnostic read.

Take a tenant t1 with one schedule named cleanup, run count 5 and skip count 1, plus one entry whose getSchedule() is null. Today the closure formats cleanup with its next run, 5 and 1, passes over the other entry, and adds the t1 text to scheduleInfo[0]; no other code can get at that piece. With the change, calling dumpTenantSchedules in the context of t1 returns that same piece, and the watchdog appends it as before. For a tenant with an empty map, both routes give the tenant text with an empty schedule part, so a caller gets a line naming the tenant and never null.

The message keys and their arguments stay the same, so no language file has to follow. If formatting one tenant throws, the append for that tenant does not happen, just as now. A test should pin down that the returned text covers only the current tenant, that an entry without a schedule is left out, that an empty holder still yields the tenant text, and that the watchdog's string equals the tenant texts joined in walk order. It still has to be checked whether callers reach this service through an interface; if they do, the method probably needs declaring there before they can use it.

@@ -122,6 +122,29 @@
         return schedules.get();
     }
 
+    /**
+     * Describes the schedules of the current tenant, in the same text the watchdog uses for it.
+     */
+    public String dumpTenantSchedules() {
+        synchronized (LOCK) {
+            // Neither call passes a tenant id, so both depend on the current tenant context.
+            ScheduleHolder scheduleHolder = schedules.get();
+            String tid = MultitenancyInfoService.getTenantIdentifier();
+            Map<String, ScheduleMetadata> uuidToSchedule = scheduleHolder.getUuidToSchedule();
+            String scheduleText = "";
+            for (String uuid : uuidToSchedule.keySet()) {
+                ScheduleMetadata schedule = uuidToSchedule.get(uuid);
+                // Entries without a schedule are skipped, but the tenant still gets its own line,
+                // possibly with empty schedule text.
+                if (schedule.getSchedule() != null) {
+                    scheduleText += LangPlatform.get("services.schedule.dump.schedule", schedule.getSchedule().getName(), schedule.getNextRunTz(),
+                            schedule.getRunCount(), schedule.getSkipCount());
+                }
+            }
+            return LangPlatform.get("services.schedule.dump.tenant", tid, scheduleText);
+        }
+    }
+
     void runPeriodicWatchdog() {
         // A one-element array lets the anonymous closure append text across tenants, since a local
         // String could not be reassigned inside it.
@@ -130,22 +153,8 @@
             schedules.eachTenantNoException(new RunAsClosure() {
                 @Override
                 public <T> T execute() throws Exception {
-                    // Neither call passes a tenant id, so both depend on the tenant context
-                    // current during this pass.
-                    ScheduleHolder scheduleHolder = schedules.get();
-                    String tid = MultitenancyInfoService.getTenantIdentifier();
-                    Map<String, ScheduleMetadata> uuidToSchedule = scheduleHolder.getUuidToSchedule();
-                    String scheduleText = "";
-                    for (String uuid : uuidToSchedule.keySet()) {
-                        ScheduleMetadata schedule = uuidToSchedule.get(uuid);
-                        // Entries without a schedule are skipped, but the tenant still gets its
-                        // own line, possibly with empty schedule text.
-                        if (schedule.getSchedule() != null) {
-                            scheduleText += LangPlatform.get("services.schedule.dump.schedule", schedule.getSchedule().getName(), schedule.getNextRunTz(),
-                                    schedule.getRunCount(), schedule.getSkipCount());
-                        }
-                    }
-                    scheduleInfo[0] += LangPlatform.get("services.schedule.dump.tenant", tid, scheduleText);
+                    // LOCK is already held here; taking it again on the same thread is harmless.
+                    scheduleInfo[0] += dumpTenantSchedules();
                     return null;
                 }
             });
